The API properties in NetClient each spell out the same lazy Retrofit creation call and name their service interface twice, some on one line and some spread over four. That makes the list long to read and invites copy-and-paste slips when a service is added. State the creation rule once, so that each property only says which interface it provides. Property names, types and first-access creation must stay as they are for Kotlin and Java callers.

Eleven properties, from authorizeApi to userCenterNewApi, are declared with the same body: lazy around getRetrofit().create with the class of the service interface. The interface is already the declared type of the property, so its name appears twice in every declaration. Seven of them fit on one line, while authorizeApi, hotSubscribeApi, userCenterLoginApi and userCenterMemberInfoApi take four lines each for the same thing. Nothing is broken, since a mismatched class would not compile. Still, the rule for how a proxy is made exists in eleven copies, and any change to it would have to be repeated in each of them.

I want one private helper, lazyApi, that returns a Lazy<T> and holds the expression the properties evaluate today. With a reified type parameter, T::class.java is available inside it, and the compiler infers T from the declared type of the property. A declaration then reads val ordersApi: OrderApi by lazyApi(). Passing the class as an ordinary argument would also remove the repeated body, but it would leave the interface named twice. Routing the helper through createApi is tempting too, because that function calls create on retrofit. However, the properties go through getRetrofit(), and keeping that exact call means I don't have to argue that the two routes are equal. T needs the bound Any, because T::class is not allowed on a type parameter that may be nullable.

Take ordersApi as an example. Today the first read runs getRetrofit().create(OrderApi::class.java), and the second read returns the stored proxy. With lazyApi, T is OrderApi, so the first read makes the same call and the second read again returns the stored proxy. For userCenterMemberInfoApi, T is IUserCenterNewApi, exactly the class that its four-line form passes now. The helper calls lazy without a mode argument, as the properties do, so the comment about synchronized initialization above them stays true. Each property also still gets its own Lazy, so reading one does not create the others.

The explicit property types have to stay. They are what T is inferred from, and they fix the return types of the getters. Java code calls NetClient.INSTANCE.getUserCenterMemberInfoApi(), and Kotlin code reads NetClient.userCenterMemberInfoApi, so neither the name nor the type may move. The helper itself is private, because callers that need another interface already have createApi, which keeps its signature and body. baseUrl1 and trustAllParams1 sit among these properties but are plain getters, so they remain untouched.

The compiler covers most of the risk, because a property whose type cannot be matched to T does not build. A test should pin down what the compiler cannot check: that reading ordersApi twice gives the same instance, and that each of the eleven properties returns a proxy implementing its declared interface. Creating a proxy probably sends no request, so such a test should not need a server, although the setup of NetClient itself still has to be checked for what it requires in a unit test.

@@ -104,6 +104,10 @@
         return function.invoke(this)
     }
 
+    // Delegate for the API properties below; T is inferred from the declared property type.
+    private inline fun <reified T : Any> lazyApi(): Lazy<T> =
+        lazy { getRetrofit().create(T::class.java) }
+
     fun <T> createApi(clz: Class<T>): T {
         return retrofit.create(clz)
     }
@@ -112,31 +116,19 @@
      * Each API proxy is made on first access and reused afterwards; lazy uses synchronized
      * initialization by default.
      */
-    val authorizeApi: UserCenterService2 by lazy {
-        getRetrofit().create(
-            UserCenterService2::class.java)
-    }
+    val authorizeApi: UserCenterService2 by lazyApi()
     val baseUrl1: String
         get() = baseUrl
-    val clockSyncApi: ServerTimeApi by lazy { getRetrofit().create(ServerTimeApi::class.java) }
-    val hotSubscribeApi: CmsHotSubscribeApi by lazy {
-        getRetrofit().create(
-            CmsHotSubscribeApi::class.java)
-    }
-    val ordersApi: OrderApi by lazy { getRetrofit().create(OrderApi::class.java) }
-    val pageDataApi: CmsPageApi by lazy { getRetrofit().create(CmsPageApi::class.java) }
+    val clockSyncApi: ServerTimeApi by lazyApi()
+    val hotSubscribeApi: CmsHotSubscribeApi by lazyApi()
+    val ordersApi: OrderApi by lazyApi()
+    val pageDataApi: CmsPageApi by lazyApi()
     val trustAllParams1: TrustAllCerts.TrustAllParams?
         get() = trustAllParams
-    val searchApi: SearchApi by lazy { getRetrofit().create(SearchApi::class.java) }
-    val upVersionApi: AppVersionApi by lazy { getRetrofit().create(AppVersionApi::class.java) }
-    val userApi: UserCenterApi by lazy { getRetrofit().create(UserCenterApi::class.java) }
-    val userCenterLoginApi: UserApi by lazy {
-        getRetrofit().create(
-            UserApi::class.java)
-    }
-    val userCenterMemberInfoApi: IUserCenterNewApi by lazy {
-        getRetrofit().create(
-            IUserCenterNewApi::class.java)
-    }
-    val userCenterNewApi: UserCenterApi2 by lazy { getRetrofit().create(UserCenterApi2::class.java) }
+    val searchApi: SearchApi by lazyApi()
+    val upVersionApi: AppVersionApi by lazyApi()
+    val userApi: UserCenterApi by lazyApi()
+    val userCenterLoginApi: UserApi by lazyApi()
+    val userCenterMemberInfoApi: IUserCenterNewApi by lazyApi()
+    val userCenterNewApi: UserCenterApi2 by lazyApi()
 }
